The ads test covers only the happy path. The interstitial check opens exactly three uninstall screens and then replays the third by pausing and resuming it. Two things go unchecked. An old "last shown" timestamp should not let the first two screens show an ad. Screens opened after the third should also respect the eight-hour gap. The banner check only turns the setting off and only looks at the last child under the list, so a banner placed elsewhere, or one that fails to come back when the setting is re-enabled, would pass. These rules need to be pinned down.

The interstitial test stores an ad unit under "KEY_APP_MANAGER_I" and builds AppUninstallActivity three times. It then reads "KEY_APP_MANAGER_I_LAST" back to see whether an ad was recorded. The first two screens must leave the value at 0L and the third must stamp it with a time at or after `before`. After that, every check goes through `third.pause().resume()`. A stored time seven hours back must survive a resume, and one nine hours back must be replaced.

Two parts of the rule are never tested. The first is screen counting when the stored timestamp is already old. In the present test the first two screens start from 0L. If the gate only compared timestamps, and 0L simply happened to fail some other check, nothing would notice. If I pre-load a timestamp nine hours old before any screen opens, the time condition is already met. Only the count can then keep screens one and two silent. Under the new case the stored value must still equal `nineHoursAgo` after two screens and must be at or after `before` after the third. Under the present lines that situation is never reached.

The second part is screens opened after the third. The resume path is one way to trigger the check again. Opening a fresh fourth or fifth screen is the common way a user would hit it, and the test never builds one. I add a case that opens three screens, sets the stamp to seven hours ago and opens a fourth. The stored value must stay at `sevenHoursAgo`. The case then sets it to nine hours ago, records `before` and opens a fifth, which must move the stamp to at least `before`. This probably runs the same decision that resume runs, but through activity creation, which may be a separate callback.

I repeat the seven-hour and nine-hour pair rather than probing exactly eight hours. The comparison itself is not in this file, so I cannot tell whether the boundary is inclusive. Asserting the exact edge would encode a guess. The existing pair already brackets the limit, so using it again for new screens keeps the tests honest.

Three bare `Robolectric.buildActivity(AppUninstallActivity.class).setup()` calls become eleven across the interstitial cases. A small helper that opens one uninstall screen and returns its controller keeps each case readable. The original test still gets its `third` controller from it, so the pause and resume checks stay exactly as they are.

The banner test builds a ContainerActivity with "EXTRA_KEY_FRAGMENT" set to 2. It takes the parent of `android.R.id.list` and requires the last child to be a visible AdView. It then writes false to "GG" in the default shared preferences, builds the screen again and asserts only that the last child is not an AdView. That is a weak negative. A banner inserted at another index, for example above the list, would slip through. I make the disabled check stricter: no child of that parent may be an AdView. This tightens the existing assertion and does not loosen it.

The reverse direction is also untested. A maintainer could easily break re-enabling while leaving the off switch working, for example by caching the choice. So after turning the setting off, the test writes true back to "GG", builds the screen once more and requires the last child to be a visible AdView again, the same assertion the test opens with. For the default state today, the last child is a visible AdView. With "GG" false the new check scans every child and expects none to be an AdView. With "GG" true again it expects the visible banner back at the end.

Building the move screen and reaching the list's parent is a two-line cast chain that now happens three times. Writing the preference happens twice. I pull both into private helpers next to `lastShown()`, along with a short loop that reports whether any child is an AdView. The helpers take no new imports. `Intent`, `PreferenceManager`, `ViewGroup`, `AdView` and `ActivityController` are already imported.

`setUp` calls `TestHost.resetSingletons()`, so each new test probably starts with a fresh preference store and a zeroed screen count. The new cases rely on that isolation in the same way the existing one does. No production code changes. The test names already in the class stay, and the new methods only add coverage.

@@ -40,15 +40,38 @@
         return preferences.getLong("KEY_APP_MANAGER_I_LAST", 0L);
     }
 
+    private ActivityController<AppUninstallActivity> openUninstallScreen() {
+        return Robolectric.buildActivity(AppUninstallActivity.class).setup();
+    }
+
+    private ViewGroup listParentOfMoveScreen() {
+        Intent move = new Intent(TestHost.app(), ContainerActivity.class).putExtra("EXTRA_KEY_FRAGMENT", 2);
+        return (ViewGroup) Robolectric.buildActivity(ContainerActivity.class, move).setup().get()
+                .findViewById(android.R.id.list).getParent();
+    }
+
+    private void allowBanner(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("GG", allowed).commit();
+    }
+
+    private boolean containsAdView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void interstitialShowsFromTheThirdScreenAndNotAgainWithinEightHours() {
         preferences.putString("KEY_APP_MANAGER_I", "stored-unit");
-        Robolectric.buildActivity(AppUninstallActivity.class).setup();
-        Robolectric.buildActivity(AppUninstallActivity.class).setup();
+        openUninstallScreen();
+        openUninstallScreen();
         assertEquals(0L, lastShown());
 
         long before = System.currentTimeMillis();
-        ActivityController<AppUninstallActivity> third = Robolectric.buildActivity(AppUninstallActivity.class).setup();
+        ActivityController<AppUninstallActivity> third = openUninstallScreen();
         assertTrue(lastShown() >= before);
 
         long sevenHoursAgo = System.currentTimeMillis() - Duration.ofHours(7).toMillis();
@@ -64,15 +87,49 @@
 
     @Test
     public void bannerSitsUnderTheListWhileTheSettingAllowsIt() {
-        Intent move = new Intent(TestHost.app(), ContainerActivity.class).putExtra("EXTRA_KEY_FRAGMENT", 2);
-        ViewGroup parent = (ViewGroup) Robolectric.buildActivity(ContainerActivity.class, move).setup().get()
-                .findViewById(android.R.id.list).getParent();
+        ViewGroup parent = listParentOfMoveScreen();
         View last = parent.getChildAt(parent.getChildCount() - 1);
         assertTrue(last instanceof AdView && last.getVisibility() == View.VISIBLE);
 
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("GG", false).commit();
-        parent = (ViewGroup) Robolectric.buildActivity(ContainerActivity.class, move).setup().get()
-                .findViewById(android.R.id.list).getParent();
-        assertFalse(parent.getChildAt(parent.getChildCount() - 1) instanceof AdView);
+        allowBanner(false);
+        assertFalse(containsAdView(listParentOfMoveScreen()));
+
+        allowBanner(true);
+        parent = listParentOfMoveScreen();
+        last = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue(last instanceof AdView && last.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOldShowingDoesNotLetTheFirstTwoScreensShowTheInterstitial() {
+        preferences.putString("KEY_APP_MANAGER_I", "stored-unit");
+        long nineHoursAgo = System.currentTimeMillis() - Duration.ofHours(9).toMillis();
+        preferences.putLong("KEY_APP_MANAGER_I_LAST", nineHoursAgo);
+        openUninstallScreen();
+        openUninstallScreen();
+        assertEquals(nineHoursAgo, lastShown());
+
+        long before = System.currentTimeMillis();
+        openUninstallScreen();
+        assertTrue(lastShown() >= before);
+    }
+
+    @Test
+    public void screensAfterTheThirdStillWaitEightHours() {
+        preferences.putString("KEY_APP_MANAGER_I", "stored-unit");
+        openUninstallScreen();
+        openUninstallScreen();
+        openUninstallScreen();
+
+        long sevenHoursAgo = System.currentTimeMillis() - Duration.ofHours(7).toMillis();
+        preferences.putLong("KEY_APP_MANAGER_I_LAST", sevenHoursAgo);
+        openUninstallScreen();
+        assertEquals(sevenHoursAgo, lastShown());
+
+        long nineHoursAgo = System.currentTimeMillis() - Duration.ofHours(9).toMillis();
+        preferences.putLong("KEY_APP_MANAGER_I_LAST", nineHoursAgo);
+        long before = System.currentTimeMillis();
+        openUninstallScreen();
+        assertTrue(lastShown() >= before);
     }
 }
